When the configured language's error-description file is missing, or lacks some codes, lookups return an empty string or the generic "no information" text. They should return the English description instead, so users always see a meaningful message for a known code.

Today changeLanguage clears both tables and then fills each one from a single file chosen by language. If that classpath resource is absent, getResourceAsStream returns null and the table stays empty. If the file exists but lacks a code, that key is missing too. So a translation that lags behind English silently loses descriptions. Take language "ko" with an errorDesc_ko file that has no "105" entry. getErrorDescription(105) misses and falls back to the Korean NO_ERROR_INFORMATION entry, or to "" if that is also absent. getPlatformErrorDescription for a missing code always gives "". The English files already have these entries, but they are never consulted once another language is chosen.

The open methods merge through putAll, so the cleanest fix is to build each table in layers. First I load the English file into each table, then merge the chosen language's file over it. Entries the translation provides replace the English ones. Entries it lacks keep their English text. I considered checking afterwards whether a table is empty and reloading English only then. That handles a missing file but not a partial one, so the layered load is better. The English file names are already computed as platformResourceFullNameEN and errorDescriptionFullNameEN, so no new names are needed. When the chosen name equals the English name, because the language is "en" or unmatched, the second load is skipped so the same file is not read twice.

A load that fails with an IOException only logs. putAll runs after props.load, so a broken localized file leaves the English base intact. The comment about loading order is kept, and the header comment's claim about codes a file lacks has to be corrected. Callers keep the same signatures and return types. The only difference they notice is English text where they used to get "" or the generic entry.

A test should set the language to one whose file omits a code and check that the English text comes back. It should also check that a code present in both files returns the localized text, and that a language with no file at all yields English descriptions.

@@ -2,10 +2,12 @@
  * Loads localized error-description text from classpath properties files into two static tables
  * and answers lookups from them. changeLanguage picks a file suffix from SystemConfig.language,
  * clears both tables, and refills one from /res/platformErrorDesc/ and the other from
- * /res/errorDesc/ through the two open methods. The getters read a table by code and pass the text
+ * /res/errorDesc/ through the two open methods, loading the English file first and merging the
+ * chosen language over it. The getters read a table by code and pass the text
  * through getReplaceValue, which substitutes the "~" placeholder with either
  * DevelopConfig.platformResourceName or a string the caller gives. Before any load, or for a code
- * the loaded file lacks, lookups yield an empty string or the NO_ERROR_INFORMATION entry.
+ * neither the chosen nor the English file has, lookups yield an empty string or the
+ * NO_ERROR_INFORMATION entry.
  */
 package com.samsung.solplatform.resource;
 
@@ -196,10 +198,20 @@
 			errorDescFullName = new StringBuffer(errorDescPrefix).append(PROPERTIES_TURKISH).toString();
 			}
 
+		// English is loaded first as the base of each table, so a code the chosen file lacks, or a
+		// file that is missing altogether, still yields the English text instead of "".
+		openPlatformErrorDescriptionProperties(platformResourceFolderName, platformResourceFullNameEN);
+		openErrorDescriptionProperties(errorDescriptionFolderName, errorDescriptionFullNameEN);
+
+		// The chosen language is then merged over it; putAll replaces the English entries it has.
 		// The two tables are loaded one after the other; a failure in the first only logs, so the
 		// second still loads.
-		openPlatformErrorDescriptionProperties(platformResourceFolderName, platformErrorFullName);
-		openErrorDescriptionProperties(errorDescriptionFolderName, errorDescFullName);
+		if(!platformErrorFullName.equals(platformResourceFullNameEN)){
+			openPlatformErrorDescriptionProperties(platformResourceFolderName, platformErrorFullName);
+		}
+		if(!errorDescFullName.equals(errorDescriptionFullNameEN)){
+			openErrorDescriptionProperties(errorDescriptionFolderName, errorDescFullName);
+		}
 	}
 
 	/**
